On the free-VIP page, a single failed ad load immediately swaps the loading spinner for the refresh controls. The user has to tap refresh even when the failure was only a brief network hiccup. The page should quietly retry a failed load a couple of times, after a short pause, and show the refresh controls only when those retries also fail. Leaving the page should cancel any pending retry.

Today the load, error and ready callbacks on adLoadListener post the same updateAdRunnable, so onError goes straight into refreshAdState. When the preferred ad is not ready, refreshAdState hides loadingProgress, shows refreshIcon and refreshText, and hides the ad container. One transient error therefore ends the attempt that reloadAd started in onStart, and the only way forward is a tap on refresh, since refreshAdState hides the more icon along with the ad. That tap just calls reloadAd again, which the page could do for itself.

I want onError to post its own runnable. If adManager is still set, the preferred ad is not ready and fewer than two automatic retries have been used, it bumps a counter and schedules another attempt three seconds later on a Handler. The spinner stays up in the meantime. Otherwise it falls through to refreshAdState exactly as now. I considered putting the retry decision inside refreshAdState, but onStart calls refreshAdState and then reloadAd whenever the ad is not ready, so a retry scheduled there would collide with that reload. The error path is the only place where a retry means something.

To keep the counter meaningful, I split the load part of reloadAd into a separate startLoad that hides the refresh controls, shows the spinner and calls reset and load. reloadAd, which onStart and the user's taps use, now resets the counter to zero, cancels any retry still waiting, and then calls startLoad. The automatic retry calls startLoad directly, so it does not reset its own count. onStop removes the pending retry from the handler. Otherwise a retry could fire after the platform is released, or after a quick restart where onStart has already decided what to load. The retry runnable also checks adManager for null as a second guard. Three comments describe errors always ending the loading state, and they need wording to match: the note on updateAdRunnable, the one in reloadAd, and the one at the top of refreshAdState.

Take an example. With the present lines, a reload whose first load errors shows the refresh icon and text at once. With the new lines, error one sets the count to 1 and retries at 3000 ms. Error two sets it to 2 and retries again. Error three finds the count at 2, which is not below 2, so refreshAdState shows the refresh controls. That makes three load attempts in total. If the second attempt succeeds instead, onLoaded runs refreshAdState and the ad is bound as before. A manual refresh after the controls appear starts again from a count of 0.

A test should pin down several things: that exactly two delayed retries happen before the refresh controls show, that a ready ad at error time still goes straight to refreshAdState, that onStop leaves no pending retry, and that a manual refresh restores the full retry budget.

@@ -78,12 +78,45 @@
      */
     private AdPlatform adManager;
     /**
-     * Posted to the UI thread by each load, error and ready callback.
+     * Posted to the UI thread by each load and ready callback, and by an error once no automatic
+     * retry is left.
      */
     private Runnable updateAdRunnable = new Runnable() {
         @Override
         public void run() {
             refreshAdState();
+        }
+    };
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3 * 1000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Automatic retries used since the last reload started by onStart or by the user.
+     */
+    private int autoRetryCount;
+
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adManager != null) {
+                startLoad();
+            }
+        }
+    };
+
+    private Runnable errorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While retries are left the spinner stays up and the load is tried again after a
+            // short delay instead of showing the refresh controls.
+            if (adManager != null && !AdSourceSelector.isPreferredReady(adManager)
+                    && autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else {
+                refreshAdState();
+            }
         }
     };
 
@@ -178,6 +211,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        retryHandler.removeCallbacks(autoRetryRunnable);
         if (adManager != null) {
             adManager.stop();
             adManager.setListener(null);
@@ -237,18 +271,25 @@
     }
 
     private void reloadAd() {
+        // A reload from onStart or the user gets the full retry budget again.
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        startLoad();
+    }
+
+    private void startLoad() {
         refreshIcon.setVisibility(View.GONE);
         refreshText.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
         // The reload is reset then load, and its result comes back through adLoadListener, which
-        // calls refreshAdState.
+        // calls refreshAdState or, after an error with retries left, schedules another attempt.
         adManager.reset();
         adManager.load();
     }
 
     private void refreshAdState() {
-        // The spinner is hidden on every call, so each load, error or ready event ends the loading
-        // state.
+        // The spinner is hidden on every call, so each load or ready event, and each error with no
+        // retry left, ends the loading state.
         loadingProgress.setVisibility(View.GONE);
         if (AdSourceSelector.isPreferredReady(adManager)) {
             refreshIcon.setVisibility(View.GONE);
@@ -273,7 +314,7 @@
 
         @Override
         public void onError() {
-            getActivity().runOnUiThread(updateAdRunnable);
+            getActivity().runOnUiThread(errorRunnable);
         }
 
         @Override
